When the card password dialog comes back to the front after some digits were typed, the keypad is rebuilt, but the first two digit views still show the earlier entry. New key presses are then judged against those leftovers, so the display no longer matches what was typed. Each time the dialog resumes, those two views should be empty, ready for a fresh entry.

onResume runs on every return to the foreground, not only on first display. Its own comment says that the keypad is rebuilt and shown again and that the third and fourth text views are reset. It says nothing about the first and second, txbusCardPassInputText1 and txbusCardPassInputText2, and nothing between super.onResume() and initCardPassTransKeyPad touches them. Those two reflect what has been typed, so after an interruption they still carry marks from the previous keypad. The new keypad probably starts with no digits; that happens in the activity and has to be checked there.

The leftovers are more than cosmetic, because the input listener uses the views as its state. At position 0 it fills both views only when the first one is empty. Suppose the user typed one digit, so that the first view holds a mark such as "*" and the second is "", and then switches away and back. The next key arrives at position 0, the first view is not empty, the second is, and both get SET_TEXT with an empty argument array instead of the values for a first digit. If both views hold text, the same key changes nothing. With both views set to "" on resume, either case takes the empty-first-view path and both views receive their decoded values, as on a fresh dialog.

I empty the views at the start of onResume, straight after super.onResume() and before the activity is asked to build the keypad. If building it triggers an input callback, that callback already finds clean views, and nothing it writes is wiped afterwards. Changing the position 0 branch to overwrite a non-empty first view is the other candidate, but the listener cannot tell a leftover mark from a live one, and the non-empty case there has a meaning of its own. Clearing on pause would also work, yet resume is where the new keypad begins, so the two belong together.

The clearing goes into a small private method that uses the SET_TEXT dispatch with an explicit "" as its single argument. I do not want an empty argument array here, since the result would then depend on how the dispatcher treats a missing text. Failures go through the existing rethrow helper, so they leave unchanged. The comments on onResume and on the position 0 branch need to mention the new starting state.

The first resume empties the views too. That should be invisible, as they are probably blank in the layout, but it is worth confirming that no starting text is set there. A test should put text into only the first view, then into both, resume the fragment, and check that both read "" before any key. It should then send input(0) and check that the result equals that of a newly opened dialog.

@@ -155,9 +155,12 @@
     @Override
     public void onResume() {
         try {
-            // Runs on every resume, so the keypad is rebuilt and shown again and the third and
-            // fourth text views are reset each time the dialog comes back to the front.
+            // Runs on every resume, so the keypad is rebuilt and shown again and all four text
+            // views are reset each time the dialog comes back to the front.
             super.onResume();
+            // The first and second views are emptied before the keypad is built, so that no input
+            // callback of the new keypad can meet marks left over from the previous one.
+            clearEnteredDigits();
             ((txBusMainActivity) getActivity()).initCardPassTransKeyPad(mBinding.txbusCardPassInputView,
                     mBinding.txbusCardPassMainlayout,
                     Integer.parseInt(StringDecoder.decode(1694344490, -307651134, new byte[]{}, false)) > 1 ? 2 : 1,
@@ -243,7 +246,9 @@
                                 // At position 0, an empty first view puts decoded values into both
                                 // views; otherwise, if the second view is empty, both get SET_TEXT
                                 // with an empty argument array; if neither is empty nothing
-                                // changes.
+                                // changes. onResume empties both views before it builds the
+                                // keypad, so the first key of a rebuilt keypad finds the first
+                                // view empty.
                                 if (ipos == 0) {
                                     CharSequence text1 = (CharSequence) ReflectInvoker.dispatchCall(mBinding.txbusCardPassInputText1,
                                             ReflectInvoker.TEXT_GET,
@@ -436,6 +441,22 @@
         }
     }
 
+    /**
+     * Empties the first and second digit views, which the input listener reads to decide what a
+     * key press means. Text left in them from an earlier keypad would make it take the first key
+     * of a new entry for a later one.
+     */
+    private void clearEnteredDigits() {
+        try {
+            // The empty text is passed explicitly, so the result does not depend on how the
+            // dispatcher treats a call without arguments.
+            StringInvoker.invoke(mBinding.txbusCardPassInputText1, StringInvoker.SET_TEXT, new Object[]{""});
+            StringInvoker.invoke(mBinding.txbusCardPassInputText2, StringInvoker.SET_TEXT, new Object[]{""});
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Passes checked exceptions from the reflective calls on unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
